The edge test for two-finger gestures treats all four display edges alike, so a finger near the top blocks a gesture just as one near the left side does. A screen that only worries about stray touches at the sides has no way to say so and loses valid gestures near the top or bottom. Let users of a detector choose which display edges count, expressed with the platform's own MotionEvent edge flags, and read the choice back. Choosing none should switch the test off, and unrelated bits should be ignored. Detectors that choose nothing must behave exactly as today.

The edge decision comes down to two boolean expressions, one per pointer. Each joins four comparisons with a logical or: x below edgeSlop, y below edgeSlop, x above maxX, y above maxY. If any comparison holds for either pointer, the method returns true. Nothing in those expressions records which edge was hit, and nothing lets a caller leave one out.

That is a real limitation, because the edges are not equally risky. A thumb holding a device tends to rest on the left or right side, while a finger near the top of a full-screen image is often part of a deliberate gesture. RotateGestureDetector extends this class and calls isEdgeGesture on its events, keeping the answer in edgeTouched, so one finger placed high on the screen weighs as much there as a palm on the side. The slop comes from ViewConfiguration and is final, and even a changeable slop would move all four bounds together, which is not the choice that is missing.

I want a per-detector set of edges that count. MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as combinable bits, and this class already imports MotionEvent. Using them means callers have no new vocabulary to learn and the state fits in a single int. Four separate boolean setters would also work, but they would be wordier for callers and make it harder to set or restore the whole choice at once. A constructor parameter would force every subclass to pass the value along, and it would fix the choice at creation, whereas a screen may want to alter it when its layout changes. A setter with a matching getter is enough, plus a public constant for all four edges so a caller can return to the default.

The two long expressions then become two calls to one private helper that takes a pointer's x and y. It checks each edge only if its bit is set, using the same strict comparisons as now. Adding the flag checks inline would repeat four conditions twice and make it easy for the two pointers to drift apart. The helper reads maxX and maxY from the fields, so it depends on isEdgeGesture having set them beforehand; that deserves a comment, since nothing in the signature shows it.

Take edgeSlop as 24, maxX as 1056 and maxY as 1896, with pointer 0 at (500, 10) and pointer 1 at (600, 400). Under the present lines y0 is below 24, so edgeGesture0 is true and the gesture counts as an edge gesture. With all edges counted, the helper reaches the top check for pointer 0 and gives the same true. With only left and right counted, 500 and 600 both lie between 24 and 1056, the y values are never consulted, and the answer is false. Move pointer 0 to (10, 900) and the result is true both today and with the sides-only choice, because 10 is below 24.

The default has to be all four edges. In that case the helper evaluates the same four comparisons as the old expression, in the same order, so a detector that never touches the setting gets identical answers. The bounds stay exclusive: an x of exactly 24 or exactly 1056 is still not near a side.

Two inputs to the setter need a defined meaning. Zero means no edge counts, so the helper falls through to false for both pointers, which is a reasonable way to turn the test off. Bits outside the four flags mean nothing here, so I mask them away when storing; the getter then reports only edges that are really tested. Throwing for such bits seems too harsh for a harmless value.

There is one quirk I leave alone. When an event has a single pointer, y1 falls back to 0, which is below any positive slop, so the second pointer's test is true whenever the top edge counts. This is today's answer for such events, and changing it would alter what existing detectors get. I expect the callers that matter to pass two-pointer events, though that still has to be checked. Anyone who leaves the top edge out simply no longer gets a hit from that fallback y.

The class comment and the remark above the final checks both speak of any edge, so they need to say that only counted edges matter. A test should pin the default against a pointer near each of the four edges, then repeat those positions with a sides-only choice and expect true only for left and right. It should also cover zero with a pointer in a corner, the exact bound values, either pointer being the one near the edge, and a stray high bit that does not come back from the getter.

@@ -2,7 +2,8 @@
  * Adds two-finger span vectors and a screen-edge test on top of GestureDetectorBase. updateEvents
  * reads pointers 0 and 1 of both prevEvent and the new event, so both events need at least two
  * pointers and prevEvent must already be set. isEdgeGesture tests whether either of the first two
- * pointers lies within edgeSlop of a display edge.
+ * pointers lies within edgeSlop of a display edge that counts. All four edges count by default;
+ * setCountedEdges narrows the choice.
  */
 package app.ui.gesture;
 
@@ -23,11 +24,33 @@
 
     public final float edgeSlop;
 
+    /** All four display edges, as a combination of MotionEvent.EDGE_* flags. */
+    public static final int ALL_EDGES = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+
+    // The edges that isEdgeGesture tests, as MotionEvent.EDGE_* flags.
+    private int countedEdges = ALL_EDGES;
+
     public EdgeAwareGestureDetector(Context context) {
         super(context);
 
         ViewConfiguration config = ViewConfiguration.get(context);
         edgeSlop = config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Sets which display edges isEdgeGesture tests.
+     *
+     * @param edges a combination of MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM;
+     *              other bits are dropped, and 0 means that no edge counts
+     */
+    public void setCountedEdges(int edges) {
+        countedEdges = edges & ALL_EDGES;
+    }
+
+    /** Returns the edges that isEdgeGesture tests, as MotionEvent.EDGE_* flags. */
+    public int getCountedEdges() {
+        return countedEdges;
     }
 
     @Override
@@ -67,10 +90,10 @@
         final float rawOffset1 = (event.getRawY() - event.getY());
         final float y1 = event.getPointerCount() > 1 ? event.getY(1) + rawOffset1 : 0;
 
-        boolean edgeGesture0 = (x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY);
-        boolean edgeGesture1 = (x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY);
+        boolean edgeGesture0 = isNearCountedEdge(x0, y0);
+        boolean edgeGesture1 = isNearCountedEdge(x1, y1);
 
-        // The result is true when either pointer is near an edge.
+        // The result is true when either pointer is near an edge that counts.
         if (edgeGesture0 && edgeGesture1)
             return true;
 
@@ -83,4 +106,19 @@
         return false;
     }
 
+    // Tests one pointer, in screen coordinates, against the edges that count. It reads maxX and
+    // maxY, so isEdgeGesture has to set them first.
+    private boolean isNearCountedEdge(float x, float y) {
+        if ((countedEdges & MotionEvent.EDGE_LEFT) != 0 && x < edgeSlop)
+            return true;
+
+        if ((countedEdges & MotionEvent.EDGE_TOP) != 0 && y < edgeSlop)
+            return true;
+
+        if ((countedEdges & MotionEvent.EDGE_RIGHT) != 0 && x > maxX)
+            return true;
+
+        return (countedEdges & MotionEvent.EDGE_BOTTOM) != 0 && y > maxY;
+    }
+
 }
